An accepted server reply is not handled as one unit. Its headers and categories are handed out before the schemes are parsed, so a bad scheme entry or a reply cut short leaves partial entries behind, and every retry piles up more. A repeat of the same reply is listed again, deletes the stored records again and rebuilds the screens again. The socket of a successful pass is never closed.

A reply should take effect completely or not at all, and a repeat of the last applied reply should have no effect. Every pass should close its connection.

The accepted branch does its reading, parsing and publishing interleaved. It reads the header, the report count, the reports and the section, and at once puts three entries into LoadingScreen.headerLines. Only then does it read the schemes line and the categories line. The categories go into lines next, and the schemes are parsed last. Anything that fails after the first addElement leaves its traces behind.

The scheme table itself is already careful. Five local arrays are filled first and assigned to MainMidlet only after the last entry has parsed, so a bad entry keeps the previous table. The headers and categories lack that care, and the comment above the category loop says outright that they stay in lines even when scheme parsing fails. So a rejected reply ends up with new categories next to an old table, which no reply ever described.

Since this is a retry loop, the leftovers add up. Take a reply with header H, one report R, section S, two categories a and b, and one scheme entry with fields k, v, 5 and 300. The kind 300 does not fit a byte, so Byte.parseByte throws NumberFormatException. By then headerLines has gained three entries and lines has gained two. If the server sends the same thing on three passes, that makes nine header entries and six categories, all from a reply that was never accepted.

Success has a similar problem. After the menu reload the code sets done to constants[1] != 0, and constants[1] is 0, so done becomes false and the loop carries on. With kind 2 instead of 300, three identical replies also give nine header entries and six categories. They also run saveConfig, RecordStoreSync.deleteAll, initScreens and the menu reload three times. Deleting stored records again for news that is not new is the part I like least.

The truncated case is the third way in. The report loop breaks on a null line, the later reads return null as well, and headerLines then receives a null section. The missing categories line probably makes the split or the loop after it throw, so the pass is reported as a failure, but the three header entries are already in place.

While following the success path I also see that it leaves the socket open. The break goes to label196, and the normal-path close sits inside that labelled block, as its last statement. Breaking out of the block therefore skips the close, although the comment beside the break promises the opposite. Only the other ways through reach it. Each successful pass leaks one connection, and a pass that ends early on a repeat would take the same exit, so this has to be right first.

My plan is to give a reply an object of its own. ServerReply keeps the five texts as they arrive, then the trimmed category names and the scheme arrays as they are parsed. Neither the two collections nor the MainMidlet table changes until everything has parsed. After that a single method, applyReply, hands the whole thing over. With the kind 300 example, headerLines and lines gain nothing on any pass, while the alert still appears each time.

The smaller option is to move the addElement calls below the scheme loop. That cures the bad entry, but not the repeats, and it does not help when saveConfig or a later step throws after the lists have been filled. Emptying the collections before refilling them is another idea, but I only know addElement on headerLines from these lines, and other screens may add to it as well. Remembering the last reply needs no knowledge of either collection.

So lastReply holds the reply that was listed last, with two marks on it. The mark listed says that its headers and categories are out, and applied says that every step through the menu reload has finished. When a new reply has the same five texts, the loop continues with the remembered object. If that one is applied, the pass ends there. If it is only listed, because saving failed halfway, the remaining steps run again without listing anything twice. The three good replies from above then give three header entries, two categories and one deletion of records.

The order inside applyReply matters. Today the headers and categories are in place before initScreens runs, and the screens probably read them, so listing stays ahead of the table assignments and the rebuild. The five assignments, saveConfig, deleteAll, initScreens, reload and the write to done keep their order. I declare the method as throwing Exception because I have yet to check which checked exceptions those calls may carry, and the surrounding catch takes any Exception.

For the cut-off stream, every line of the reply goes through readReplyLine, which throws EOFException on null. That is an IOException, so it reaches the outer catch that already reports a bad count. A missing count changes from NumberFormatException to EOFException, but it ends in the same place. A count of 3 followed by two reports and the end of the stream is now refused as a whole. A zero or negative count still skips the loop, and empty lines remain valid, since only null counts as missing.

The close moves behind the labelled block, which makes the comment at the break true and lets every normal exit meet it. One consequence is that an IOException from closing after a successful pass is now reported as a connection failure, as it already is for the other branch. The reply is marked applied by then, so the next pass does not apply it again. A repeat also leaves done and activeForm alone, so a stop requested during such a pass survives instead of being overwritten with false.

The remembered reply has to follow the life of the lists. cinitclone creates a fresh lines collection, so it must also forget lastReply, or the next identical reply would be skipped and the new collection would stay empty. clears drops it with the rest of the static state. A reply that really differs is still appended to what is there, as today, and if the server goes from one reply to another and back, the first is listed again. I accept that, because replacing older entries is a separate decision.

A test should drive the loop with a scripted local server. A reply with a bad kind must leave both collections and the table unchanged, and so must one cut off after each of its lines. The same good reply twice should list once and delete records once, while a changed category should apply again. A saveConfig that fails once should lead to one listing and a completed second pass. The server side should also see its connection closed after a good pass, which is the case the present code misses.

@@ -11,6 +11,8 @@
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,8 +37,8 @@
     */
    public static boolean authenticated;
    /**
-    * Receives the trimmed categories from each successful read; nothing here empties it, so
-    * repeated successful reads keep appending.
+    * Receives the trimmed categories of each reply that has parsed completely; a repeat of the
+    * last reply adds nothing, while a different reply is appended to what is already there.
     */
    public static SocketClient lines;
    /**
@@ -48,6 +50,8 @@
    public int pendingCount;
    // lookup table for the indices and byte values used below
    private static int[] constants;
+   // the reply whose headers and categories were listed last, or null if there is none
+   private static ServerReply lastReply;
 
    static {
       Static.regClass(1);
@@ -56,11 +60,13 @@
 
    /**
     * Builds the constants table first and then a fresh lines collection; running it again after
-    * clears restores both, which the loop needs before it can run.
+    * clears restores both, which the loop needs before it can run. The last reply is forgotten,
+    * because the fresh collection does not hold its categories.
     */
    public static void cinitclone() {
       initConstants();
       lines = new SocketClient();
+      lastReply = null;
    }
 
    /**
@@ -152,24 +158,21 @@
                      authenticated = firstLine.equals(EnemyGroupHelper.pairsToString(expectedBytes));
                      if (isTrue(authenticated ? 1 : 0)) {
                         // The server's lines are read in a fixed order: header, report count, that
-                        // many report lines, report section, schemes, categories.
-                        String financeHeader = clientReader.readLine();
-                        String reportCountStr = clientReader.readLine();
-                        // A missing or non-numeric count throws NumberFormatException, which the
-                        // outer catch reports; zero or a negative count skips the loop and leaves
-                        // the buffer empty.
+                        // many report lines, report section, schemes, categories. A stream that
+                        // ends before the last of them throws EOFException, which the outer catch
+                        // reports before anything has been handed on.
+                        String financeHeader = readReplyLine(clientReader);
+                        String reportCountStr = readReplyLine(clientReader);
+                        // A non-numeric count throws NumberFormatException, which the outer catch
+                        // reports; zero or a negative count skips the loop and leaves the buffer
+                        // empty.
                         int reportCount = Integer.parseInt(reportCountStr);
                         StringBuffer reportsBuffer = new StringBuffer();
 
                         // The index starts at constants[1], which the initializer computes as 0,
-                        // so a count of 3 reads at most three lines; a null line ends the loop
-                        // early and the later reads also return null.
+                        // so a count of 3 reads exactly three lines.
                         for(int i = constants[1]; !isAtLeast(i, reportCount); ++i) {
-                           String reportLine = clientReader.readLine();
-                           if (!isNotNull(reportLine)) {
-                              break;
-                           }
-
+                           String reportLine = readReplyLine(clientReader);
                            // Every report line is followed by the separator, so two lines a and b
                            // give a, separator, b, separator, with a trailing separator.
                            StringBuffer appended = reportsBuffer.append(reportLine);
@@ -179,14 +182,21 @@
                            appended.append(EnemyGroupHelper.pairsToString(sepBytes));
                         }
 
-                        String reportsSection = clientReader.readLine();
-                        // Three entries are appended in order: header, joined reports, section;
-                        // any of them may be null if the stream ended early.
-                        LoadingScreen.headerLines.addElement(financeHeader);
-                        LoadingScreen.headerLines.addElement(reportsBuffer.toString());
-                        LoadingScreen.headerLines.addElement(reportsSection);
-                        String schemesLine = clientReader.readLine();
-                        String categoriesLine = clientReader.readLine();
+                        String reportsSection = readReplyLine(clientReader);
+                        String schemesLine = readReplyLine(clientReader);
+                        String categoriesLine = readReplyLine(clientReader);
+                        ServerReply reply = new ServerReply(financeHeader, reportsBuffer.toString(), reportsSection, schemesLine, categoriesLine);
+                        // A repeat of the last reply carries on with the remembered object, which
+                        // knows how far the earlier pass got.
+                        if (reply.hasSameText(lastReply)) {
+                           reply = lastReply;
+                        }
+
+                        // Nothing is left to do for a reply that has been applied in full.
+                        if (isTrue(reply.applied ? 1 : 0)) {
+                           break label196;
+                        }
+
                         byte[] delimBytes = new byte[constants[4]];
                         delimBytes[constants[1]] = (byte)constants[1];
                         delimBytes[constants[2]] = (byte)constants[41];
@@ -194,10 +204,12 @@
                         // trimmed before being added to lines.
                         String[] categories = CommandRunner.splitString(categoriesLine, EnemyGroupHelper.pairsToString(delimBytes));
 
-                        // Categories are added before schemes are parsed, so they stay in lines
-                        // even when scheme parsing below fails.
+                        // The trimmed names stay with the reply until the schemes have parsed too,
+                        // so a bad scheme entry leaves lines as it was.
+                        reply.categoryNames = new String[categories.length];
+
                         for(int i = constants[1]; !isAtLeast(i, categories.length); ++i) {
-                           lines.addElement(categories[i].trim());
+                           reply.categoryNames[i] = categories[i].trim();
                         }
 
                         MainCanvas.activeForm = null;
@@ -209,13 +221,9 @@
                            delimBytes2[constants[1]] = (byte)constants[1];
                            delimBytes2[constants[2]] = (byte)constants[41];
                            String[] schemes = CommandRunner.splitString(schemesLine, EnemyGroupHelper.pairsToString(delimBytes2));
-                           // Five parallel arrays hold one slot per scheme entry, and the same
-                           // index i ties a key, value, weight, kind and position together.
-                           String[] keys = new String[schemes.length];
-                           String[] values = new String[schemes.length];
-                           short[] weights = new short[schemes.length];
-                           byte[] kinds = new byte[schemes.length];
-                           int[] indexes = new int[schemes.length];
+                           // The parsed entries are collected in the reply as well, in new arrays
+                           // on every pass.
+                           reply.makeSchemeArrays(schemes.length);
 
                            // Each entry is trimmed and split on a second delimiter; an entry with
                            // fields k, v, 5 and 2 yields key k, value v, weight 5, kind 2, and its
@@ -233,31 +241,12 @@
                                  throw new IllegalArgumentException(line);
                               }
 
-                              keys[i] = parts[constants[1]];
-                              values[i] = parts[constants[2]];
-                              // The weight must fit a short (-32768 to 32767) and the kind a byte
-                              // (-128 to 127); a kind of 300 throws NumberFormatException and
-                              // shows the alert.
-                              weights[i] = Short.parseShort(parts[constants[4]]);
-                              kinds[i] = Byte.parseByte(parts[constants[5]]);
-                              indexes[i] = i;
+                              reply.setScheme(i, parts);
                            }
 
-                           // The arrays are published only after every entry has parsed, so a bad
-                           // entry leaves the previous MainMidlet arrays in place.
-                           MainMidlet.keys = keys;
-                           MainMidlet.values = values;
-                           MainMidlet.weights = weights;
-                           MainMidlet.kinds = kinds;
-                           MainMidlet.indexes = indexes;
-                           // saveConfig runs only after all five arrays are assigned; stored
-                           // records are then deleted and screens rebuilt before the menu scene is
-                           // reloaded.
-                           MainMidlet.saveConfig();
-                           RecordStoreSync.deleteAll();
-                           MainCanvas.initScreens();
-                           MainCanvas.menuScene.reload();
-                           done = constants[1] != 0;
+                           // Reached only after every entry has parsed, so a bad entry leaves the
+                           // headers, the categories and the MainMidlet arrays as they were.
+                           applyReply(reply);
                            // Leaves through the label to the normal close, skipping the failure
                            // alert.
                            break label196;
@@ -342,12 +331,13 @@
                      // alert; Errors leave runConnectionLoop entirely.
                      throw error;
                   }
-
-                  // Normal-path close after either branch; an IOException from closing is reported
-                  // by the catch below like a connection failure.
-                  if (isNotNull(socket)) {
-                     socket.close();
-                  }
+               }
+
+               // Normal-path close after either branch, placed behind the labelled block so that
+               // leaving through the label reaches it too; an IOException from closing is reported
+               // by the catch below like a connection failure.
+               if (isNotNull(socket)) {
+                  socket.close();
                }
             } catch (Exception e) {
                // The trace is printed first, then an alert built in a constants[28]-long array is
@@ -416,6 +406,54 @@
          }
       }
 
+   }
+
+   /**
+    * Reads one line that an accepted reply must contain. An empty line is valid; the end of the
+    * stream is not, and throws EOFException.
+    */
+   private static String readReplyLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (!isNotNull(line)) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
+
+   /**
+    * Hands a completely parsed reply to the rest of the program. If a step after the listing
+    * fails, the same reply can be passed in again: its headers and categories are not listed a
+    * second time, and the later steps are repeated.
+    */
+   private static void applyReply(ServerReply reply) throws Exception {
+      if (isFalse(reply.listed ? 1 : 0)) {
+         // Three entries are appended in order: header, joined reports, section.
+         LoadingScreen.headerLines.addElement(reply.header);
+         LoadingScreen.headerLines.addElement(reply.reports);
+         LoadingScreen.headerLines.addElement(reply.section);
+
+         for(int i = constants[1]; !isAtLeast(i, reply.categoryNames.length); ++i) {
+            lines.addElement(reply.categoryNames[i]);
+         }
+
+         reply.listed = true;
+         lastReply = reply;
+      }
+
+      MainMidlet.keys = reply.keys;
+      MainMidlet.values = reply.values;
+      MainMidlet.weights = reply.weights;
+      MainMidlet.kinds = reply.kinds;
+      MainMidlet.indexes = reply.indexes;
+      // saveConfig runs only after all five arrays are assigned; stored records are then deleted
+      // and screens rebuilt before the menu scene is reloaded.
+      MainMidlet.saveConfig();
+      RecordStoreSync.deleteAll();
+      MainCanvas.initScreens();
+      MainCanvas.menuScene.reload();
+      reply.applied = true;
+      done = constants[1] != 0;
    }
 
    /**
@@ -544,6 +582,74 @@
       authenticated = false;
       lines = null;
       pendingFlush = false;
+      lastReply = null;
       constants = null;
    }
+
+   /**
+    * One accepted reply: the texts as they were read, the values parsed from them, and how far
+    * applyReply has got with it.
+    */
+   private static final class ServerReply {
+      final String header;
+      final String reports;
+      final String section;
+      final String schemesLine;
+      final String categoriesLine;
+      String[] categoryNames;
+      // Five parallel arrays hold one slot per scheme entry, and the same index ties a key, value,
+      // weight, kind and position together.
+      String[] keys;
+      String[] values;
+      short[] weights;
+      byte[] kinds;
+      int[] indexes;
+      // true once the headers and categories have been added to their collections
+      boolean listed;
+      // true once every step of applyReply has finished
+      boolean applied;
+
+      ServerReply(String header, String reports, String section, String schemesLine, String categoriesLine) {
+         this.header = header;
+         this.reports = reports;
+         this.section = section;
+         this.schemesLine = schemesLine;
+         this.categoriesLine = categoriesLine;
+      }
+
+      /**
+       * Compares only the texts that were read, so it can be asked before anything is parsed.
+       */
+      boolean hasSameText(ServerReply other) {
+         return isNotNull(other)
+            && this.header.equals(other.header)
+            && this.reports.equals(other.reports)
+            && this.section.equals(other.section)
+            && this.schemesLine.equals(other.schemesLine)
+            && this.categoriesLine.equals(other.categoriesLine);
+      }
+
+      /**
+       * Always creates new arrays, so arrays already published to MainMidlet are never refilled.
+       */
+      void makeSchemeArrays(int length) {
+         this.keys = new String[length];
+         this.values = new String[length];
+         this.weights = new short[length];
+         this.kinds = new byte[length];
+         this.indexes = new int[length];
+      }
+
+      /**
+       * Stores one entry that has at least four fields. The weight must fit a short (-32768 to
+       * 32767) and the kind a byte (-128 to 127); a kind of 300 throws NumberFormatException.
+       */
+      void setScheme(int i, String[] parts) {
+         this.keys[i] = parts[constants[1]];
+         this.values[i] = parts[constants[2]];
+         this.weights[i] = Short.parseShort(parts[constants[4]]);
+         this.kinds[i] = Byte.parseByte(parts[constants[5]]);
+         this.indexes[i] = i;
+      }
+   }
 }
